The station map always opens at one fixed zoom level. That suits a single station, but a caller that wants a closer view of a large station, or a wider view of its surroundings, has no way to ask for one.

The map screen should accept an optional zoom level from the intent that opens it, as a float extra under the key "it.example.android.tabellonetreni_zoom". Out-of-range values are brought into the range the map supports. When the extra is missing or unusable, the map keeps today's zoom of 15 so existing callers see no difference.

Right now the zoom is fixed. When the map is ready, addStationMarker places the marker and then builds a CameraPosition from latLng with a zoom of 15.0F and tilt and bearing of 0.0F. It sends that position through CameraUpdateFactory's delegate and moves the map's camera with the resulting update. Nothing the activity receives can change that 15. The intent is already the activity's only input: onCreate reads the station from the extras under "it.example.android.tabellonetreni_station" and gets everything else from the Station object. So the natural place for an optional zoom is one more extra next to it.

I want the zoom settled once in onCreate, next to the station read, and kept in a field. onCreate already relies on getIntent().getExtras() being non-null, because the station is read from it without a check. Reading the zoom from the same Bundle adds no new failure mode. I use Bundle.getFloat with a default. That returns the default both when the key is absent and when something of another type was stored under it. Callers that never heard of the extra therefore keep getting 15, and one that wrongly passes a double or a string also gets 15 rather than a crash.

The value should be kept in a field rather than read again inside addStationMarker. addStationMarker runs later, from onMapReady or from the `map != null` branch in onCreate. It currently takes everything it needs from fields: title, subtitle and handler set in onCreate, and map set in onMapReady. A zoom field initialised to the default fits that pattern. It also means addStationMarker never touches the intent, so it still works if something calls it with only a LatLng.

The range needs care. The CameraPosition constructor takes the zoom as given, so a caller passing 0, a negative number or 100 would send that straight across the delegate transaction. What the map side does with it is probably to clamp it itself, but I would rather not lean on that. I will clamp to MIN_ZOOM of 2.0F and MAX_ZOOM of 21.0F, which probably matches the range the map supports. NaN also needs handling. Every comparison with NaN is false, so a plain min/max clamp would let NaN through unchanged. The helper therefore checks Float.isNaN first and maps it to DEFAULT_ZOOM. Infinities need no special case: positive infinity is greater than MAX_ZOOM and becomes 21, and negative infinity is less than MIN_ZOOM and becomes 2.

I make the helper public and static so it is a pure function of its argument. It takes a float and returns a float, with no dependency on the activity. That makes it trivial to test without Robolectric-style setup.

The key string and the three numbers become public static final members next to UNSET. Callers building the intent can then use the constant instead of retyping the string. The key follows the same "it.example.android.tabellonetreni_" prefix as the station extra, so the two read as a pair. UNSET stays exactly where it is, since DialogCancelListener reads MapActivity.UNSET.

One alternative I considered is to take the zoom from the Station object. That would mean changing a Serializable class defined elsewhere, and possibly what is stored in it. It would also tie a display preference to station data, when the same station may well be shown at different zooms from different screens. Another alternative is to persist the zoom in onSaveInstanceState. I am not doing that. The zoom never changes after onCreate, and on recreation the intent still carries the same extra, so a saved copy would always equal what onCreate reads again. onRestoreInstanceState stays as it is and keeps restoring only the station.

Existing behaviour must not shift for anyone else. With no extra, zoom is DEFAULT_ZOOM, which is 15.0F. The CameraPosition becomes (latLng, 15.0F, 0.0F, 0.0F), identical to today. The bytes written by ParcelHelpers.writeParcelable are the same, and the transaction codes 7 and 5 are untouched. The marker transaction with code 11, the permission request with code 1002, the title handling and the DelayedAction(9, marker) posted after 2000 ms are all untouched. The `station.latitude != 0.0F && station.longitude != 0.0F` check still decides between loading the map and showing the warning dialog. The zoom is read before that branch, so it is set either way and is harmless in the dialog case.

Two examples. Take an intent for a station at 45.48, 9.20 with the zoom extra set to 18.0F. Today the camera update is built from zoom 15.0F. With the change, clampZoom(18.0F) returns 18.0F and the CameraPosition carries 18.0F. Now take the extra set to 30.0F. Today that value would be ignored and 15.0F used. With the change it is clamped to 21.0F. A value of 0.5F becomes 2.0F. An intent with no zoom extra at all gives 15.0F, today and after.

Comments have to stay true. The inline comment above the CameraPosition says "Target latLng at zoom 15", which will no longer be right. It will say the target is the field's zoom, which defaults to 15. The javadoc on addStationMarker says it moves the camera to latLng. I will extend it to say at which zoom, and that the field is set in onCreate. The header comment at the top of the file only says the camera is moved, which is still accurate.

For tests, clampZoom should be pinned down directly. It should return 15.0F for NaN, MIN_ZOOM and MAX_ZOOM at and beyond the bounds, including both infinities, and a value such as 18.0F unchanged. An activity test in the style of openMap("Milano Centrale") should check two things. Without the extra, activity.zoom is 15.0F. With the extra set to 30.0F it is 21.0F. If the fake map delegate records the CameraPosition parcel, the test should also assert the zoom written there, so the field is shown to reach the camera.

@@ -58,6 +58,23 @@
     public static final int UNSET = -1;
 
     /**
+     * Optional float extra with the camera zoom to use for the station. Without it, or with a
+     * value of another type, DEFAULT_ZOOM is used.
+     */
+    public static final String EXTRA_ZOOM = "it.example.android.tabellonetreni_zoom";
+
+    /**
+     * Zoom used when the intent carries no usable zoom extra.
+     */
+    public static final float DEFAULT_ZOOM = 15.0F;
+
+    /**
+     * Bounds the requested zoom is clamped to before the camera is moved.
+     */
+    public static final float MIN_ZOOM = 2.0F;
+    public static final float MAX_ZOOM = 21.0F;
+
+    /**
      * Read from the intent extras in onCreate and written to the saved state under the same key.
      */
     public Station station;
@@ -87,6 +104,12 @@
      * Built from the station's coordinates and kept for onMapReady.
      */
     public LatLng position;
+
+    /**
+     * Camera zoom for the station, already clamped; read from the intent in onCreate and used by
+     * addStationMarker.
+     */
+    public float zoom = DEFAULT_ZOOM;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,6 +132,9 @@
         // getExtras() and the station are used without null checks, so the station extra must be
         // present.
         station = (Station) getIntent().getExtras().getSerializable("it.example.android.tabellonetreni_station");
+
+        // The zoom extra is optional; a missing or out-of-range value never reaches the camera.
+        zoom = clampZoom(getIntent().getExtras().getFloat(EXTRA_ZOOM, DEFAULT_ZOOM));
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -258,7 +284,8 @@
 
     /**
      * Adds a marker at latLng, requests the fine-location permission or enables my location, moves
-     * the camera to latLng, then posts DelayedAction(9, marker) after 2000 ms. map must be
+     * the camera to latLng at the zoom field (set in onCreate, DEFAULT_ZOOM unless the intent asked
+     * for another), then posts DelayedAction(9, marker) after 2000 ms. map must be
      * non-null; the onCreate check and onMapReady's assignment both ensure it. Marker and camera
      * update are made by parcel transactions on the map's delegate and on
      * CameraUpdateFactory.delegate, each wrapping RemoteException in RuntimeRemoteException.
@@ -324,8 +351,9 @@
             this.map.enableMyLocation();
         }
 
-        // Target latLng at zoom 15, with tilt and bearing 0.
-        CameraPosition cameraPosition = new CameraPosition(latLng, 15.0F, 0.0F, 0.0F);
+        // Target latLng at the requested zoom (DEFAULT_ZOOM, 15, unless the intent asked for
+        // another), with tilt and bearing 0.
+        CameraPosition cameraPosition = new CameraPosition(latLng, zoom, 0.0F, 0.0F);
         androidx.activity.result.GoogleMap cameraMap = this.map;
         s1.IObjectWrapper cameraUpdate;
         try {
@@ -358,4 +386,16 @@
         // sent.
         handler.postDelayed(new DelayedAction(9, marker), 2000);
     }
+
+    /**
+     * Returns zoom limited to MIN_ZOOM..MAX_ZOOM; a NaN zoom gives DEFAULT_ZOOM.
+     */
+    public static float clampZoom(float zoom) {
+
+        if (Float.isNaN(zoom)) return DEFAULT_ZOOM;
+        if (zoom < MIN_ZOOM) return MIN_ZOOM;
+        if (zoom > MAX_ZOOM) return MAX_ZOOM;
+
+        return zoom;
+    }
 }
